The type-name tests check only one near miss, "progress_type". That case tells the plain dialog apart from the progress dialog by its bar and button, but nothing shows that a near miss of a coloured type, such as a lowercase error name, loses its colour. Misspellings with spacing, mixed case or a missing suffix are not covered either. Any name that is not exactly a known type should give the plain black dialog, and each name should be checked. When a check fails, the message should say which name and which show call failed.

The test class shows each dialog type through ProgressDialogHelper, once with show and once with showWithMessage. It then inspects the MessageDialog left in progressDialog: whether it is showing, whether it is cancelable, how many progress bars and buttons it holds, and the text and colour of its title. The header comment says type names are matched exactly, so a lowercase name falls back to the plain dialog. The only case behind that claim is "progress_type", in the first test.

That one case proves less than the comment promises. Against PROGRESS_TYPE, a fallback is visible only through the bar and button counts, because both dialogs have a black title. A near miss of ERROR_TYPE, SUCCESS_TYPE or WARNING_TYPE is never tried. So a helper that compared names ignoring case for the coloured types would still pass. A helper that trimmed spaces, or matched on a prefix such as "PROGRESS", would pass as well. If matching is exact, as the comment says and as the existing lowercase case suggests, every look-alike should give one button, no bar and a black title. I want the test to state that for several look-alikes, not for one.

I move the lowercase case into its own test method. It sits with the other near misses: mixed case "Progress_Type", the suffix-less "PROGRESS", "PROGRESS_TYPE " with a trailing space, " PROGRESS_TYPE" with a leading space, "error_type", "Success_Type", "WARNING" and a plain unknown name "UNKNOWN_TYPE". Each one goes through assertBothShows with progress false and BLACK. The lowercase case keeps exactly the check it had, so nothing is dropped. The first test then holds only the five real type names, which reads more cleanly. Its name, eachTypeNameGivesItsKindOfDialog, also fits the slimmer body better than it fitted a body that included a fallback.

Running these names in a loop creates a problem the present helpers do not handle. assertDialog uses bare assertEquals and assertTrue calls. When one fails in a loop, the output reads like "expected:<0> but was:<1>", with no sign of which name or which of the two show calls caused it. The five existing calls in the first test at least have distinct line numbers. Nine names from one array share a single line. So assertDialog gains a leading parameter that describes the call, and every assertion in it carries that description as its JUnit message.

assertBothShows builds the description. It writes show("…") or showWithMessage("…") with the type inside literal quotes, so leading and trailing spaces stay visible in the output. Without the quotes, "PROGRESS_TYPE " and "PROGRESS_TYPE" would look identical in a failure. assertDialog is private and has only the two calls in assertBothShows, so adding a parameter in front breaks no other code. Its javadoc says the failure messages start with the call.

The assertions keep their meaning. The showing and not-cancelable checks become assertTrue and assertFalse with messages. The bar count, button count and title text become assertEquals with messages and the same expected and actual values. The colour check also becomes easier to read. A failing int comparison of BLACK prints -16777216, and an error red prints as another large negative number, which nobody recognises at a glance. Comparing Integer.toHexString of the expected and actual colours is just as strict, because two ints have the same hex string only if they are equal. Color.rgb(198, 40, 40) then prints as ffc62828 and BLACK as ff000000. A short comment next to the check gives the reason.

Here are two examples. First, "error_type" under the present lines. The name is never shown, so a helper that matched it ignoring case would pass everything and colour the title with Color.rgb(198, 40, 40). Under the new lines, the near-miss test shows it and expects a black title. Such a helper would fail with "show(\"error_type\"): title colour expected:<ff000000> but was:<ffc62828>". Second, " PROGRESS_TYPE" under a helper that trimmed names. The new test would fail with "show(\" PROGRESS_TYPE\"): progress bars expected:<0> but was:<1>". Both messages name the input and the call, including the leading space.

I thought about a separate @Test for each near miss instead of one looping method. That gives clearer reports for free, but it means nine almost identical methods. Each one would still call assertBothShows with false and BLACK, and a future tenth name would need another method. With the array, the list of look-alikes is in one place, so a maintainer can add a name by adding one line. The call-labelled messages make the loop as easy to diagnose as separate methods would be. A parameterized runner would clash with the RobolectricTestRunner already in @RunWith, so I leave that out.

I do not use an empty name or null as a near miss. What the helper does with those is a separate question about argument handling, and I have no grounds for the expected result. Every name in the array differs from a real type only in case, spacing or suffix, or is plainly unknown. That is what the header comment's claim about exact matching is about. The names are plain string literals, and each carries a short comment only where the difference is not obvious.

The comment above the count assertions says a progress dialog has one bar and no button, and every other type has one button and no bar. That stays true, since the near misses count as "every other type" and are checked the same way. The header comment changes. It now says that any name differing from a known type, in case, spacing or suffix, falls back to the plain dialog, and that failure messages name the type being checked. The old sentence about lowercase names would otherwise undersell what the file tests.

The dismiss test is left alone. It already works on references taken right after each show call, and the change concerns name matching, not dismissal. Each near-miss show opens a new dialog without closing the previous one, as the dismiss test shows. That does not matter here, because assertDialog always reads helper.progressDialog straight after the call it describes. It also walks only that dialog's own window, so earlier dialogs left on screen cannot add bars or buttons to the counts.

The new test pins down three things. A near miss of a coloured type loses the colour, not only the bar. Spacing and a missing suffix count as mismatches, just as case does. Both show and showWithMessage fall back in the same way, with "Loading..." and "Saved 3 items" as the respective titles. If the helper ever starts accepting looser names on purpose, that will be a deliberate change, and this test is where it will show up, with a message that points to the exact name.

@@ -2,7 +2,8 @@
  * Shows each dialog type through ProgressDialogHelper and inspects the MessageDialog it keeps in
  * progressDialog. The checks are whether the dialog is showing and not cancelable, whether it
  * holds a progress bar or a button, and the title's text and colour. Type names are matched
- * exactly, so a lowercase name falls back to the plain dialog.
+ * exactly, so any name that differs from a known type, even only in case, spacing or suffix,
+ * falls back to the plain dialog. Failure messages name the type and the call being checked.
  */
 package com.evdarel;
 
@@ -42,9 +43,27 @@
         assertBothShows("SUCCESS_TYPE", false, Color.rgb(46, 125, 50));
         assertBothShows("WARNING_TYPE", false, Color.rgb(230, 81, 0));
         assertBothShows("NORMAL_TYPE", false, BLACK);
-        // Lowercase does not match PROGRESS_TYPE, so this gives the plain dialog with a black
-        // title and a button.
-        assertBothShows("progress_type", false, BLACK);
+    }
+
+    @Test
+    public void namesThatOnlyResembleATypeGiveThePlainDialog() {
+        // Names close to a known type but not equal to it. Each one gives the plain dialog with a
+        // black title and a button: no bar for the progress look-alikes and no colour for the
+        // error, success and warning ones.
+        String[] nearMisses = {
+            "progress_type",   // lowercase
+            "Progress_Type",   // mixed case
+            "PROGRESS",        // missing suffix
+            "PROGRESS_TYPE ",  // trailing space
+            " PROGRESS_TYPE",  // leading space
+            "error_type",
+            "Success_Type",
+            "WARNING",
+            "UNKNOWN_TYPE",
+        };
+        for (String name : nearMisses) {
+            assertBothShows(name, false, BLACK);
+        }
     }
 
     @Test
@@ -64,18 +83,22 @@
         assertTrue(first.isShowing());
     }
 
-    /** Checks show (title "Loading...") and showWithMessage (the message as title) for a type. */
+    /**
+     * Checks show (title "Loading...") and showWithMessage (the message as title) for a type.
+     * The type is quoted in failure messages so leading and trailing spaces stay visible.
+     */
     private void assertBothShows(String type, boolean progress, int titleColor) {
         helper.show(type);
-        assertDialog("Loading...", progress, titleColor);
+        assertDialog("show(\"" + type + "\")", "Loading...", progress, titleColor);
         helper.showWithMessage(type, "Saved 3 items");
-        assertDialog("Saved 3 items", progress, titleColor);
+        assertDialog("showWithMessage(\"" + type + "\")", "Saved 3 items", progress, titleColor);
     }
 
-    private void assertDialog(String title, boolean progress, int titleColor) {
+    /** Checks the latest dialog; every failure message starts with the call that opened it. */
+    private void assertDialog(String call, String title, boolean progress, int titleColor) {
         MessageDialog dialog = helper.progressDialog;
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(call + ": dialog should be showing", dialog.isShowing());
+        assertFalse(call + ": dialog should not be cancelable", shadowOf(dialog).isCancelable());
         // Gathers every view in the dialog's window, each parent before its children.
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
@@ -89,10 +112,13 @@
             else if (v instanceof TextView && titleView == null) titleView = (TextView) v;
         }
         // A progress dialog has one bar and no button; every other type has one button and no bar.
-        assertEquals(progress ? 1 : 0, bars);
-        assertEquals(progress ? 0 : 1, buttons);
-        assertEquals(title, titleView.getText().toString());
-        assertEquals(titleColor, titleView.getCurrentTextColor());
+        assertEquals(call + ": progress bars", progress ? 1 : 0, bars);
+        assertEquals(call + ": buttons", progress ? 0 : 1, buttons);
+        assertEquals(call + ": title text", title, titleView.getText().toString());
+        // Colours are compared as hex strings so a failure reads as ffc62828 rather than a
+        // negative decimal.
+        assertEquals(call + ": title colour", Integer.toHexString(titleColor),
+                Integer.toHexString(titleView.getCurrentTextColor()));
     }
 
     /**
